The group service interface contradicts itself about what identifies a group or a community. The text for looking up a group speaks of a group name and a community name while its parameters are ids, caching is described as going by name, and the two calls that list or clear a community's groups ask for a community name although the service treats that value as an id. Anyone following this can pass the wrong string, and nothing fails visibly. The interface should consistently ask for ids, in its descriptions and parameter names, with method types and behaviour unchanged.

The interface has no method bodies, so its logic is its contract: the parameter names, the types and the comments that tell a caller what to pass. That contract is wrong in several places. It mixes two kinds of string, the id of a group or community and its name, and it does so where the compiler cannot help, because both are plain String values. I treat this as a bug in the contract and not as a matter of wording, since a caller who obeys the present text can make a wrong call.

The clearest contradiction is in the three getGroup forms. Each opens by saying it gets the group for the specified group type, group name and community name. A few lines further down, the parameters are id, type and communityId, and their descriptions say the id of the group and the id of the community. Both halves cannot be right. The signatures, the parameter names and the parameter descriptions agree with each other, so the opening sentence is the part that is mistaken.

The two community calls go wrong in a less obvious way, because they are consistent within themselves. getPublicGroupsByCommunity and removeAllGroups both take a parameter called communityName, and the first one describes it as the name of the community. Nothing next to them warns a reader. Yet I know that GroupServiceImpl declares removeAllGroups with a communityId parameter, and that it calls getPublicGroupsByCommunity with a variable also called communityId. The value that travels through these methods is an id.

cacheGroup carries the same slip. Its comment promises that the cached instance is used from then on if a request is made for a group with the same name. The getGroup forms, which are how such a request is made, take an id and no name at all. So the sentence describes a lookup that those methods do not offer. It also suggests that two groups sharing a name would displace each other in the cache, which a caller may then try to work around for no reason.

Take a community whose id is "c-7" and whose name is "Design Team". Under the present comment, a caller who wants its public groups writes getPublicGroupsByCommunity("Design Team"), exactly as told. The implementation probably compares that string with community ids, finds no match and gives back an array without those groups. No exception points at the mistake. Under the new wording the parameter is communityId and the text asks for the id, so the caller writes getPublicGroupsByCommunity("c-7") and reaches the groups that were meant.

The three-argument getGroup is worse, because it creates what it does not find. Suppose a group has the id "g-42" and the name "Friends". The present opening sentence invites a caller to pass "Friends" as the first argument. No group has that id, so by the documented behaviour a new group comes into being, probably with "Friends" as its id, next to the real one. With the new text the caller is told to pass "g-42" and gets the existing group. I want the comment to spell out this consequence, since the method itself reports nothing.

The four- and five-argument forms share the risk only when create is true. With create set to false, a name passed as the id cannot leave a stray group behind; it only fails to find the right one. I therefore tie the warning to the create flag in the four-argument form. In the five-argument form I add the point about caching: a group cached there is found again by the same id. What comes back when create is false and nothing matches is probably null, but the present text does not say so, and I leave that unclaimed.

For removeAllGroups the consequence lands on the cache. A caller who logs out of community "c-7" and passes "Design Team" probably clears nothing, and the old groups linger. The present comment says only that the cache objects of a particular community are removed, and its parameter tag has a name and no description. I give it a description and say that it takes the same value as communityId in getGroup, so that somebody who already holds that value knows it can be handed on unchanged.

One alternative is to make the service honour the present text, by accepting a name as well as an id. I reject that. It would change what existing calls return, and it would be ambiguous whenever one community's name equals another's id. A separate lookup by name fails for a different reason: any new method on this interface has to be supplied by GroupServiceImpl and by any other implementor, and nothing in the contract suggests that such a lookup is needed.

Another option is to give ids a type of their own, so that the compiler tells them apart from names. That would be the stronger protection, but every caller and implementor of these methods would have to change together with it. The mistake here lies in what the interface says and not in what it accepts, so correcting the statement is the proportionate step. String stays the type of every parameter, and every return type stays as it is.

Renaming communityName to communityId in the two signatures is safe for source and for compiled callers. Java passes arguments by position, and an implementing class is free to choose its own parameter names. What callers do notice is the name that an editor offers during completion and the name in the generated documentation, and that is precisely where the present one misleads. Code that reads parameter names by reflection would be an exception, but I consider that unlikely for a service interface like this.

I also put the rule once in the comment on the interface itself: groups and communities are identified by id, and every communityId parameter takes the same value. The individual methods repeat it briefly, because people usually read the comment of a single method in a tooltip and not the introduction. While I rewrite the getGroup comments, the four-argument one also gets a proper separator before its parameters, and its garbled "it if does not exist" goes away with the sentence that held it.

One thing still has to be checked outside this interface. GroupServiceImpl has a getGroup whose first two parameters are called grpIdentifierType and grpId, whereas the interface puts id before type. It may be a separate overload with its own purpose, or it may be an implementation with its names the wrong way round. Either way I do not settle it here. The order in these signatures stays id, type, communityId, and I make no new claim about it in the comments.

No test can fail on a comment, but the rule is worth pinning down against the implementation. A useful test caches a public group with id "g-42" and name "Friends" in community "c-7". It then asserts that the five-argument getGroup with "g-42" and create false returns that group, that getPublicGroupsByCommunity("c-7") contains it, and that removeAllGroups("c-7") takes it out. Using a name that differs from the id on both levels is essential, because equal strings would let the confusion pass unnoticed. Existing callers should compile without any change.

@@ -9,6 +9,10 @@
  * User group information is managed as model objects and this service provides an 
  * abstraction to create, read, update and delete operations against those objects.  
  * 
+ * <p>Groups and communities are identified by id throughout this interface, not by the
+ * name that is shown to the user. Every <code>communityId</code> parameter takes the same
+ * value, so the id that is passed to <code>getGroup</code> can be passed on unchanged to
+ * <code>getPublicGroupsByCommunity</code> and <code>removeAllGroups</code>.
  */
 public interface IGroupService {
 	/**
@@ -51,13 +55,16 @@
 	public Group[] getAllGroups();
 
 	/**
-	 * Returns an array containing the PublicGroup objects that currently
-	 * managed by this service that belong to the given community
+	 * Returns an array containing the PublicGroup objects currently
+	 * managed by this service that belong to the given community.
+	 * The community is matched by its id, not by its name; a name that
+	 * differs from the id does not select the groups of the community
 	 * 
-	 * @param communityName name of the community whose Public Groups you are interested in
-	 * @return a list of PublicGroups belonging to the community
+	 * @param communityId id of the community whose Public Groups you are interested in,
+	 *        the same value that is passed as communityId to <code>getGroup</code>
+	 * @return an array of the PublicGroups belonging to the community
 	 */
-	public PublicGroup[] getPublicGroupsByCommunity(String communityName);
+	public PublicGroup[] getPublicGroupsByCommunity(String communityId);
 	
 	/**
 	 * Returns list of Group Actions this service currently provides
@@ -81,39 +88,50 @@
 	public void refreshExternalGroup(IExternalGroup externalGroup);
 	
 	/**
-	 * Gets the group for the specified group type, group name, community name
-	 * and creates a new group if it does not exist
+	 * Gets the group for the specified group id, group type and community id
+	 * and creates a new group if it does not exist.
+	 * The lookup goes by id. A group name that is passed as the id is not
+	 * recognised as a name: unless it happens to equal the id, the existing
+	 * group is not found and a new group is created next to it
 	 *
-     * @param id      id - the id of the group
-     * @param type    Group Type - TYPE_PUBLIC, TYPE_PRIVATE, TYPE_EXTERNAL
-     * @param communityId  communityId - the id of the community to which the groups belong - or null 
-     * @return Group 
+	 * @param id the id of the group, not its name
+	 * @param type the group type - TYPE_PUBLIC, TYPE_PRIVATE or TYPE_EXTERNAL
+	 * @param communityId the id, not the name, of the community to which the
+	 *        group belongs, or <code>null</code>
+	 * @return the group with the given id, either the existing or the new one
      */
 	public GroupInternal getGroup(String id, String type, String communityId);	
 	
 	/**
-	 * Gets the group for the specified group type, group name, community name
-	 * and creates a new group it if does not exist, if boolean create is set to true
-	
-     * @param id      id - the id of the group
-     * @param type    Group Type - TYPE_PUBLIC, TYPE_PRIVATE, TYPE_EXTERNAL
-     * @param communityId  communityId - the id of the community to which the groups belong - or null 
-     * @param create  whether to create the group if it does not exist
-     * @return Group 
+	 * Gets the group for the specified group id, group type and community id
+	 * and creates a new group if it does not exist, if boolean create is set to true.
+	 * The lookup goes by id, as in the three-argument form. If create is set to
+	 * true, a group name that is passed as the id can therefore lead to a
+	 * second group instead of the existing one
+	 *
+	 * @param id the id of the group, not its name
+	 * @param type the group type - TYPE_PUBLIC, TYPE_PRIVATE or TYPE_EXTERNAL
+	 * @param communityId the id, not the name, of the community to which the
+	 *        group belongs, or <code>null</code>
+	 * @param create whether to create the group if no group with this id exists
+	 * @return the group with the given id, if it exists or has been created
      */
 	public GroupInternal getGroup(String id, String type, String communityId, boolean create);	
 	
 	/**
-	 * Gets the group for the specified group type, group name, community name
-	 * and creates a new group if it does not exist, if boolean create is set to true
-	 * a Group can also be created and not be cached, if boolean cache is set to false
+	 * Gets the group for the specified group id, group type and community id
+	 * and creates a new group if it does not exist, if boolean create is set to true.
+	 * A Group can also be created and not be cached, if boolean cache is set to false.
+	 * The lookup goes by id, as in the three-argument form. A group that is
+	 * cached here is found again by the same id, not by its name
 	 *
-     * @param id      id - the id of the group
-     * @param type    Group Type - TYPE_PUBLIC, TYPE_PRIVATE, TYPE_EXTERNAL
-     * @param communityId  communityId - the id of the community to which the groups belong - or null 
-     * @param create  whether to create the group if it does not exist
-     * @param cache   whether to cache the group
-     * @return Group 
+	 * @param id the id of the group, not its name
+	 * @param type the group type - TYPE_PUBLIC, TYPE_PRIVATE or TYPE_EXTERNAL
+	 * @param communityId the id, not the name, of the community to which the
+	 *        group belongs, or <code>null</code>
+	 * @param create whether to create the group if no group with this id exists
+	 * @param cache whether to cache the group
+	 * @return the group with the given id, if it exists or has been created
      */
 	public GroupInternal getGroup(String id, String type, String communityId, boolean create, boolean cache);	
 	
@@ -141,8 +159,10 @@
 
 	/**
 	 * Allows a group to be added to the cache so that the instance of the
-	 * group will be used going forward if a request is made for a group with the same name
-	 * @param group
+	 * group will be used going forward if a request is made for a group with the same id.
+	 * The name of the group plays no part in this; groups that share a name
+	 * but have different ids are different groups
+	 * @param group the group to cache under its id
 	 */
 	public void cacheGroup(Group group);
 	
@@ -166,9 +186,12 @@
 	public void removeGroups(Group[] groups);
 	
 	/**
-	 * removes all of the cache objects of a particular community
-	 * @param communityName
+	 * removes all of the cache objects of a particular community.
+	 * The community is matched by its id, not by its name; a name that
+	 * differs from the id does not select the groups of the community
+	 * @param communityId id of the community whose groups are to be removed,
+	 *        the same value that is passed as communityId to <code>getGroup</code>
 	 */
-	public void removeAllGroups(String communityName);
+	public void removeAllGroups(String communityId);
 
 }
